When the server answers with code 000012 (annual plan already bought) or 000014 (order does not exist), the user sees a toast, but loadFailure is never called. The calling screen therefore learns only that the request ended, not that it failed, and cannot undo a pending purchase state or react to the code.

Both codes should reach loadFailure like the other known failure codes, with the response's result, its code and the same text the toast shows. The toasts must keep their present wording, and endNetworkRequest must still run once afterwards. No other code should behave differently.

The function's contract, as its header describes it, is that a request ends in loadSuccess or in a reported failure, and that endNetworkRequest runs after the when in either case. The branches for "000012" and "000014" break that contract. Each of them calls showToast with a fixed text and does nothing else, and the comment in the first branch says outright that loadFailure is never called. The server has refused the operation, yet the caller gets neither outcome callback.

The effect is easy to trace with a response whose code is "000012". Today showToast displays "你购买过包年的服务，不需要在购买音乐包或单曲", the when finishes, and endNetworkRequest runs. The caller has no code, no message and no result to act on. A response with code "000014" behaves the same way, with the text "订单不存在". A screen that disables a buy button until it hears about success or failure would probably stay stuck after either answer, because endNetworkRequest does not say how the request turned out.

The simplest repair would be to replace each showToast with a loadFailure call. I don't want that, because it moves the job of showing the text onto every caller. A caller whose loadFailure displays nothing would go from a visible explanation to silence, and for a purchase that is worse than the present state. So the toast stays, and the failure callback is added next to it. The cost is that a caller whose loadFailure shows its message in a toast of its own will now show the same text twice. I accept that, since it is harmless and can be removed in that caller, whereas a lost message would go unnoticed.

Both branches need the same two steps with the same text used twice, so I put them in a small private function, toastAndLoadFailure, which takes the action reference, the result and the message. Passing the message once means the toast and the callback text cannot drift apart. The function is marked suspend because it invokes loadFailure, which until now has only been invoked from inside a suspend function. If that callback type is itself suspending, the helper still compiles, and if it is not, the modifier costs nothing. Keeping it private avoids offering a second entry point to the rest of the package.

With the new lines, a "000012" response first shows the same toast, then calls loadFailure with the response's result, the code "000012" and the same text, and then reaches endNetworkRequest. A "000014" response does the same with "000014" and "订单不存在". I keep the toast ahead of the callback so that the user still sees the text even if the caller's loadFailure throws or navigates away.

On edge cases, result is typed as nullable, but inside these two branches the code has already matched a literal, so the response exists. The helper still uses safe calls and falls back to an empty string for the code, because its parameter is nullable and the compiler cannot carry the match across the call. The response's own result field may well be null for a refused order. It is passed on as it is, so a caller has to be prepared for a null there.

One comment becomes false and another is left incomplete, and both have to change with the behaviour. The one in the "000012" branch, which says that loadFailure is never called, should now explain why a toast accompanies the callback. The header should say that these two codes show their text as a toast in addition to reporting it, because its present sentence about the fixed set of codes does not mention that exception.

A test should feed in a response for each of the two codes and check that loadFailure is invoked exactly once with the response's result, the matching code and the exact text, that loadSuccess is not invoked, and that endNetworkRequest runs once after loadFailure. If showToast can be replaced in the test setup, the test should also check that it receives the same text. It still has to be checked whether any existing caller treats the absence of both callbacks as a signal for these codes, though I consider that unlikely.

@@ -4,9 +4,9 @@
  * that needs login with no stored user UUID opens the login screen, reports a no-login failure and
  * returns before startNetworkRequest. After sendRequestApi, the when checks codes in order.
  * Success passes the result to loadSuccess. The three session codes clear stored preferences and
- * reopen login. A fixed set of codes report failure with their own text, and any other code gets
- * its text from ResponseCodeUtils.getTint. endNetworkRequest runs after the when, whichever branch
- * was taken.
+ * reopen login. A fixed set of codes report failure with their own text; two of them, 000012 and
+ * 000014, also show that text as a toast. Any other code gets its text from
+ * ResponseCodeUtils.getTint. endNetworkRequest runs after the when, whichever branch was taken.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -181,14 +181,22 @@
         //已购买过包年服务
         result?.code == "000012" -> {
 
-            // This code and 000014 only show a toast; loadFailure is never called, so callers get
-            // no failure callback, though endNetworkRequest still runs.
-            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            // This code and 000014 show a toast as well as calling loadFailure, so the user sees
+            // the reason even if the caller's loadFailure displays nothing.
+            toastAndLoadFailure(
+                sendRequestAction,
+                result,
+                "你购买过包年的服务，不需要在购买音乐包或单曲"
+            )
         }
         //订单不存在
         result?.code == "000014" -> {
 
-            showToast("订单不存在")
+            toastAndLoadFailure(
+                sendRequestAction,
+                result,
+                "订单不存在"
+            )
         }
 
         //订单状态转换异常
@@ -220,3 +228,19 @@
     sendRequestAction.element.endNetworkRequest.invoke()
 
 }
+
+/*
+ * Shows message as a toast, then reports the failure to the caller with the same text.
+ */
+private suspend fun toastAndLoadFailure(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+    result: BaseResponseGuotai<Any?>?,
+    message: String
+) {
+    showToast(message)
+    sendRequestAction.element.loadFailure.invoke(
+        result?.result,
+        result?.code ?: "",
+        message
+    )
+}
